The baton tests cover each feature only once, along its most obvious path, which leaves real behaviour unpinned. Nobody checks that mode switching wraps around, that the selected list survives a switch to toggle mode and back, or that selection works by type rather than by entity. Nobody checks that a cap above one admits several types and frees a slot on removal, or that clicks in toggle mode never touch the list. Starting a maid twice must not stack goals, stopping must chime, and a second maid must share the list. The handler's removal path and per-type tooltip lines also need covering.

The test class exercises the baton through a handful of helpers from the shared base: sneakUse, click, fight, list, battle, goals and at. Each existing test walks one happy path and one refusal path per feature. That is enough to prove the features exist. It leaves several behaviours that a regression could break without any test failing, and the item's own job makes those behaviours important: the baton stores state in its tag, switches between two modes and hands that state to maids.

Mode switching is only checked for two presses. sneakUseSwitchesMode asserts select_target after the first sneakUse and toggle_maid after the second. A broken implementation that writes toggle_maid on every press after the first would pass. One more sneakUse with an assertion of select_target pins the cycle down. I leave the message count alone, because the existing assertion of 3 after two presses already shows that the first press answers differently from the second, and I cannot read that pattern off the code here.

The target list and the mode share the same stack tag, read through m_41784_. A change that clears or rewrites that tag on a mode switch would wipe the selection the moment the player flips to toggle_maid to send a maid in. No test covers that. The new case selects the chicken, switches to toggle_maid, confirms the mode, and checks the list still reads minecraft:chicken. It then switches back and checks again.

Selection is by type, and the class Javadoc says as much. selectTogglesType only clicks the same chicken entity twice, though, so an implementation keyed on the entity would behave identically there. Spawning a second chicken with at at 8.5 and clicking it after the first should remove minecraft:chicken. The list would then be empty, and the sounds would be the chime followed by the bass, as in the existing case.

The cap is only exercised at one in selectRefusals. Raising maxTargetTypes to 2 shows whether the check is a real count or merely a test for an empty list. The example runs like this. After the chicken and a rabbit go in, the list holds minecraft:chicken and minecraft:rabbit. A cow at 8.5 is refused, which leaves two sounds, since selectRefusals shows that a refusal makes no sound. Clicking the chicken again then frees a slot, and clicking the cow succeeds, so the list becomes rabbit and cow. The sounds so far are chime, chime, bass and chime, four in total.

The default mode is toggle_maid. toggleRefusals shows this: it clicks the chicken without any sneakUse and expects the not-a-maid refusal. That test never checks that the refusal leaves the baton's list alone. A new case clicks the chicken in the default mode and asserts that list is empty and that glint is false. If the click handler fell through to the select branch, this would catch it.

On the battle side, toggleOwnMaid starts once and stops once. Two cases are missing. The first is a restart: stop and start again. Since goals(maid) counts the battle goals, a restart that forgets to remove the old goals would show 4 instead of 2. The new case calls fight, clicks the maid twice, and expects battle true with exactly 2 goals.

The second missing case is the stop sound when sounds are on. The existing comment says that with sounds off stopping adds no sound, which implies a sound when they are on, but nothing asserts it. I record the sound count after fight and expect exactly one more after the stopping click. Using the recorded count rather than a fixed number keeps the case independent of what fight plays on the way in. fight probably selects the type and then toggles the maid, but the case does not need to rely on that.

A player may own more than one maid, and each should fight against the same selected types. maid takes a position and an owner, and toggleRefusals already passes a player from host.player, so passing the test's own player should be accepted in the same way. The case spawns a second own maid at 2.5 and runs fight(chicken). It then clicks the second maid, still in toggle mode, and expects both maids in battle with two goals each. MaidBattleData.getTargetList on the second maid should also read minecraft:chicken.

The interact handler test proves that a post in select mode cancels with SUCCESS and adds the type. Posting the same event again should remove the type and still cancel. That matters because the handler is the path the game really takes, and it has to route to the same toggle logic as the item hook. I put the extra post before the hand is emptied, so the empty-hand check that follows is unchanged.

tooltipAndGlint only ever adds and removes two types together. From 9 lines with nothing selected and 9 + 2 with two types, one line per type is the natural reading. A single selection pins that down: 9 + 1 lines after the chicken, 9 + 2 after the rabbit, and back to 9 + 1 with the glint still on after the chicken is removed again. That last step also checks that the glint follows a non-empty list, not a count of two.

I considered folding these checks into the existing tests. Several of the existing tests make exact assertions on message and sound counts, and extra clicks in the middle would shift those numbers and blur what each test is about. Separate small tests keep each count readable and each failure specific. The one exception is sneakUseSwitchesMode, where a single trailing press is the natural continuation. The interact handler extension is the other, because it reuses the same event setup.

Everything new uses only helpers and fields the class already calls in the same shape: at with EntityType and a coordinate, maid with a position and an owner, config setters, sounds, tooltip and glint, and MaidBattleData.getTargetList. EntityType.RABBIT is already used, and EntityType.COW comes from the same class, so no import is needed. The class Javadoc gains a short mention that the tests cover restarts, several maids and the interplay between modes, so that it still describes what the class covers.

No existing assertion is loosened or removed. Every existing test keeps its exact counts, and the new cases only add expectations about behaviour the baton should already have.

@@ -22,7 +22,8 @@
 
 /**
  * Baton item: mode switching, selecting target types, toggling maids, the interact handler,
- * tooltip and glint.
+ * tooltip and glint. Also pins down how the modes interact, type-wise selection under a larger
+ * cap, restarting a battle and sending several maids with one list.
  */
 class BatonTest extends MaidTestBase {
     Chicken chicken;
@@ -44,6 +45,22 @@
         sneakUse();
         assertEquals("toggle_maid", baton.m_41784_().m_128461_("BatonMode"));
         assertEquals(3, player.messages.size());
+        // A third sneak-use wraps back to select_target.
+        sneakUse();
+        assertEquals("select_target", baton.m_41784_().m_128461_("BatonMode"));
+    }
+
+    @Test
+    void listSurvivesModeSwitch() {
+        // Switching to toggle_maid and back keeps the selected types on the baton.
+        sneakUse();
+        click(chicken);
+        sneakUse();
+        assertEquals("toggle_maid", baton.m_41784_().m_128461_("BatonMode"));
+        assertEquals(Set.of("minecraft:chicken"), list());
+        sneakUse();
+        assertEquals("select_target", baton.m_41784_().m_128461_("BatonMode"));
+        assertEquals(Set.of("minecraft:chicken"), list());
     }
 
     @Test
@@ -73,6 +90,33 @@
         // The list is read from the held baton, so the hook must change that stack, not only the
         // copy it was handed.
         assertEquals(Set.of("minecraft:chicken"), list());
+    }
+
+    @Test
+    void selectIsByType() {
+        // A different chicken is the same type, so clicking it removes what the first one added.
+        sneakUse();
+        click(chicken);
+        click(at(EntityType.CHICKEN, 8.5));
+        assertEquals(Set.of(), list());
+        assertEquals(List.of("minecraft:block.note_block.chime", "minecraft:block.note_block.bass"), sounds());
+    }
+
+    @Test
+    void selectSeveralTypes() {
+        // With room for two types the third is refused without a sound; removing one frees a slot.
+        config.maxTargetTypes.set(2);
+        sneakUse();
+        click(chicken);
+        click(at(EntityType.RABBIT, 6.5));
+        var cow = at(EntityType.COW, 8.5);
+        click(cow);
+        assertEquals(Set.of("minecraft:chicken", "minecraft:rabbit"), list());
+        assertEquals(2, sounds().size());
+        click(chicken);
+        click(cow);
+        assertEquals(Set.of("minecraft:rabbit", "minecraft:cow"), list());
+        assertEquals(4, sounds().size());
     }
 
     @Test
@@ -116,6 +160,31 @@
     }
 
     @Test
+    void toggleRestart() {
+        // Stopping with sounds on plays one sound, and starting again does not stack the goals.
+        fight(chicken);
+        int before = sounds().size();
+        click(maid);
+        assertFalse(battle(maid));
+        assertEquals(before + 1, sounds().size());
+        click(maid);
+        assertTrue(battle(maid));
+        assertEquals(2, goals(maid));
+    }
+
+    @Test
+    void toggleSeveralMaids() {
+        // A second own maid sent with the same baton fights the same list.
+        var second = maid(2.5, player);
+        fight(chicken);
+        click(second);
+        assertTrue(battle(maid) && battle(second));
+        assertEquals(2, goals(maid));
+        assertEquals(2, goals(second));
+        assertEquals(Set.of("minecraft:chicken"), MaidBattleData.getTargetList(second));
+    }
+
+    @Test
     void toggleRefusals() {
         // A chicken is not a maid, and the other maid has another owner: both are refused with one
         // message each and no sound.
@@ -125,6 +194,14 @@
         assertFalse(battle(chicken) || battle(other));
         assertEquals(2, player.messages.size());
         assertTrue(sounds().isEmpty());
+    }
+
+    @Test
+    void toggleModeLeavesTargetsAlone() {
+        // The default mode is toggle_maid, where clicking a chicken selects nothing.
+        click(chicken);
+        assertEquals(Set.of(), list());
+        assertFalse(glint());
     }
 
     @Test
@@ -136,6 +213,11 @@
         assertTrue(MinecraftForge.EVENT_BUS.post(event));
         assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
         assertEquals(Set.of("minecraft:chicken"), list());
+        // A second interact goes through the same toggle and removes the type again.
+        var again = new EntityInteract(player, MAIN_HAND, chicken);
+        assertTrue(MinecraftForge.EVENT_BUS.post(again));
+        assertEquals(InteractionResult.SUCCESS, again.getCancellationResult());
+        assertEquals(Set.of(), list());
         player.setItemInHand(MAIN_HAND, ItemStack.f_41583_);
         assertFalse(MinecraftForge.EVENT_BUS.post(new EntityInteract(player, MAIN_HAND, chicken)));
     }
@@ -157,6 +239,20 @@
         assertFalse(glint());
     }
 
+    @Test
+    void tooltipLinePerType() {
+        // Each selected type adds one tooltip line, and the glint stays while any type is left.
+        sneakUse();
+        click(chicken);
+        assertEquals(9 + 1, tooltip().size());
+        assertTrue(glint());
+        click(at(EntityType.RABBIT, 6.5));
+        assertEquals(9 + 2, tooltip().size());
+        click(chicken);
+        assertEquals(9 + 1, tooltip().size());
+        assertTrue(glint());
+    }
+
     boolean glint() {
         return baton.m_41720_().m_5812_(baton);
     }
